Users with Qatar phone numbers (974 or +974) currently get the Saudi defaults for country and currency after the splash screen loads their profile. Qatar should be recognised like the other Gulf countries, so these users start with the right country and currency.

After the profile is copied into the config, the observer derives a country and currency by checking the stored phone against a fixed chain of dialling prefixes: 966, +966, 973, +973, 968, +968, 965, +965. If none of them matches, the innermost branch writes "sa" and "sar" and breaks out of the labelled `countryCheck` block. A Qatar number therefore lands on the fallback. For example, "+97455512345" fails all eight tests today and is stored as "sa"/"sar", even though nothing about it is Saudi.

I want one more country in the chain without rebuilding it. The chain already nests one level per prefix, and copying that pattern twice more would push the indentation deeper for no gain. The only place that sees "no known prefix" is the `if (!containsKuwaitPlus)` branch, so I put the Qatar test there. It checks both "974" and "+974", picks "qa"/"qar" on a match and otherwise keeps the "sa"/"sar" default. Both outcomes still end with `break countryCheck`, so neither falls through to the "kw" assignments below. I considered rewriting the whole chain as a table of prefixes, but that would touch every branch and change how the null-phone case fails, which is more than this feature needs.

By the time this branch runs, the phone has already passed eight checks that each call `Intrinsics.checkNotNull` on a result derived from it, so it cannot be null here. I still guard against null in one expression so the new check can never throw on its own. The match is case-sensitive with `ignoreCase` false, like the others, so "00974…" or a leading space still falls back to "sa". The ordering comment at the top of the try block lists the prefixes and has to mention 974 and +974 now. Otherwise it becomes false.

A test should pin down that "97412345678" and "+97412345678" give "qa"/"qar", that "+9655551234" still gives "kw"/"kwd", and that an unmatched number such as "0501234567" still gives "sa"/"sar".

@@ -74,10 +74,11 @@
                             // Derive country and currency from the dialling code found in the phone number
                             try {
                                 // The checks run in a fixed order: 966, +966, 973, +973, 968,
-                                // +968, 965, +965. The first prefix that matches picks the
-                                // country, and if none matches the result falls back to "sa" and
-                                // "sar". For example, "+9655551234" fails the first seven tests
-                                // and matches +965, giving "kw" and "kwd".
+                                // +968, 965, +965, then 974 or +974. The first prefix that
+                                // matches picks the country, and if none matches the result falls
+                                // back to "sa" and "sar". For example, "+9655551234" fails the
+                                // first seven tests and matches +965, giving "kw" and "kwd", and
+                                // "+97455512345" gives "qa" and "qar".
                                 String phoneKsa = splashActivity.getConfigInstance().getUserPhone();
                                 Boolean containsKuwaitPlus = null;
                                 Boolean containsKsa;
@@ -154,14 +155,23 @@
                                                                 containsKuwaitPlus = kotlin.text.StringsKt.startsWith(phoneKuwaitPlus, "+965", false);
                                                             }
                                                             Intrinsics.checkNotNull(containsKuwaitPlus);
-                                                            // With no prefix matched, "sa" and "sar" are written
-                                                            // as the default.
+                                                            // A 974 or +974 prefix gives Qatar. With no prefix
+                                                            // matched, "sa" and "sar" are written as the default.
                                                             if (!containsKuwaitPlus) {
-                                                                splashActivity.getConfigInstance().setCountryCode("sa");
-                                                                splashActivity.getConfigInstance().setCurrencyCode("sar");
+                                                                String phoneQatar = splashActivity.getConfigInstance().getUserPhone();
+                                                                boolean containsQatar = phoneQatar != null
+                                                                        && (kotlin.text.StringsKt.startsWith(phoneQatar, "974", false)
+                                                                        || kotlin.text.StringsKt.startsWith(phoneQatar, "+974", false));
+                                                                if (containsQatar) {
+                                                                    splashActivity.getConfigInstance().setCountryCode("qa");
+                                                                    splashActivity.getConfigInstance().setCurrencyCode("qar");
+                                                                } else {
+                                                                    splashActivity.getConfigInstance().setCountryCode("sa");
+                                                                    splashActivity.getConfigInstance().setCurrencyCode("sar");
+                                                                }
                                                                 // The break leaves the labelled block. Without it,
                                                                 // control would fall through to the "kw" assignments
-                                                                // below and overwrite the default.
+                                                                // below and overwrite the Qatar or default values.
                                                                 break countryCheck;
                                                             }
                                                         }
